The room-command check in the main HTTP test is weaker than it looks. The stale-token call only checks the reply "403 bad token". The loopback server gives that same reply when the Token header is missing or wrong, so a client that drops or misplaces the token on that call still passes. The first call is checked by cutting a joined string at its first brace. If no command arrives, or the body is not a JSON object, the test dies with an unrelated exception instead of a failure that shows what reached the server.

Both room commands should have their path, token and body verified, with clear failure messages.

The room-command part of the main test works through the queue `seen`. The `/rooms/` handler puts one string into it for each request: the request path, the Token header and the body, joined by single spaces. The test polls that string with a five-second wait. It compares everything before the first brace, minus one character, with "/rooms/22 room-token". It then parses everything from the first brace onward as a JSONObject and checks suid, cid, uid and cmd.

After that the test sends a second command with the token "stale" and only checks that the answer is "403 bad token". The handler shows why that check proves little. `known` is true only for "room-token", and every other request, including one with no Token header at all, gets `{"code":403,"errmsg":"bad token"}`. A RoomServerClient that sent no token, sent it in the body, or sent it to the wrong cid path would get exactly the same answer. The stale request is recorded into `seen` but nobody reads it, so the test never checks that the stale token actually left the client.

The string parsing of the first command has weak spots of its own. `seen.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the next line then calls `request.indexOf` on null. If the client stops reaching the handler, the failure is a NullPointerException, not an assertion. If the body arrives but is not JSON, for example a form-encoded "uid=11&cid=22", the recorded string is "/rooms/22 room-token uid=11&cid=22". `indexOf('{')` is -1, and `substring(0, -2)` throws StringIndexOutOfBoundsException. That is exactly the regression this part of the test exists to catch, and it turns up as an index error that never shows what the server received. Splitting at the first brace also assumes no brace ever appears in the path or the token, which holds only by luck.

The root cause is that three separate facts are packed into one string and taken apart again by position. I want the handler to keep them apart from the start. I will make `seen` a queue of a small private record, RoomCall, with final fields for the path, the token and the body. The handler already reads the Token header twice, once for the record and once for `known`. I will read it once into a local and use it for both, so the recorded token is the same value that decided the reply.

I considered keeping the string and only guarding the cut with a check that the brace exists. That would fix the index error. It would still leave the null on timeout and the unchecked stale request, and the comment explaining the "minus one" cut would stay. Storing the parts separately removes the parsing altogether, and what gets compared is exactly what the server saw.

Both commands use the same uid, cid and suid, 11, 22 and 33, and both should carry cmd 10001. So the checks belong in one helper that takes the recorded call and the expected token. It asserts the path "/rooms/22" and the token, then parses the body and asserts the four numbers. The first command is checked with "room-token" and the stale one with "stale". The expectations become symmetrical, and a drift in either call shows up the same way.

Parsing the body still needs care. A JSONException from the org.json parser reports a character position but not the text it failed on. The helper catches JSONException and throws an AssertionError whose message includes the raw body, with the original exception as its cause. That needs an import of org.json.JSONException, from the library the file already uses for JSONObject. AssertionError's two-argument constructor is in the standard library. Reporting it as an AssertionError means JUnit shows it as a test failure, not an error, which matches what actually went wrong.

For the wait, a small instance helper polls `seen` for five seconds, the same timeout the test uses everywhere else. If nothing arrives, it calls `fail` with a message saying no room command reached the server. `fail` is already imported. The compiler does not know that `fail` never returns, so the helper still returns the polled value after the check. In practice that line is reached only when the value is not null.

Ordering is safe. The handler adds the record to `seen` before it calls `reply`, so by the time the client's callback has put "403 bad token" into `answers`, the stale record is already in the queue. Checking `seen` after the answer does not race. The five-second poll in the helper is only a safety margin.

Here is a concrete case. Suppose the client, on the second call, dropped the Token header. Today the server records "/rooms/22 null {...}", answers 403 "bad token", the test sees "403 bad token" and passes. With the new lines, the second recorded call has token null, and `assertEquals("stale", call.token)` fails with expected "stale" but was null. For the normal path, with body `{"uid":11,"cid":22,"suid":33,"cmd":10001}` and header "room-token", the old test passes and the new test passes. The path equals "/rooms/22", the token equals "room-token", and the four numbers match.

The form-encoded case also changes. Before, it was a StringIndexOutOfBoundsException at the substring. Now the path and token assertions pass, and the body check fails with "room command body is not a JSON object: uid=11&cid=22". That message points straight at the problem.

Some comments have to change with the code. The field comment said each command is stored as a joined string that the test splits at the first brace. That is no longer true, so it will describe the separate parts instead. The comment about cutting one character before the brace goes away along with the cut. The comment that no command number is passed, yet 10001 is expected, moves into the helper, where that check now lives. The file header's statement that the room-command path records each call into `seen` is still accurate.

Everything else stays as it is: the handler's reply logic, the tokens, the expected answers "200 success" and "403 bad token", the trust-store handling and the HttpUtil assertions. I am not adding a check that no third command arrives. RoomServerClient might retry, and nothing in this test says it must not, so that would be a new demand, not a sharper check. The main test ends up pinning down that each room command reaches the cid path with the token it was given and a body carrying uid, cid, suid and command 10001. The stale case now proves the stale token was sent, not just that the server rejected something.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +55,10 @@
     private HttpServer http;
     private HttpsServer https;
     /**
-     * Each room command is stored as its path, its Token header and its body joined by single
-     * spaces, and the test splits that string at the first brace.
-     */
-    private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+     * Each room command as the server received it, with its path, its Token header and its body
+     * kept apart, so the test checks each part on its own instead of cutting a joined string.
+     */
+    private final BlockingQueue<RoomCall> seen = new LinkedBlockingQueue<>();
 
     @Before
     public void startServers() throws Exception {
@@ -65,10 +66,11 @@
         http.createContext("/echo", ex -> reply(ex, 200, "echo:" + read(ex)));
         http.createContext("/missing", ex -> reply(ex, 404, "none"));
         http.createContext("/rooms/", ex -> {
-            seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Token") + " " + read(ex));
-            // Only this token gets code 200. Any other token gets 403 with an errmsg, which the
-            // client is expected to pass back as the message.
-            boolean known = "room-token".equals(ex.getRequestHeaders().getFirst("Token"));
+            String token = ex.getRequestHeaders().getFirst("Token");
+            seen.add(new RoomCall(ex.getRequestURI().getPath(), token, read(ex)));
+            // Only this token gets code 200. Any other token, or none, gets 403 with an errmsg,
+            // which the client is expected to pass back as the message.
+            boolean known = "room-token".equals(token);
             reply(ex, 200, known ? "{\"code\":200}" : "{\"code\":403,\"errmsg\":\"bad token\"}");
         });
         http.start();
@@ -151,19 +153,16 @@
         RoomServerClient.sendRoomCommand(11, 22, "room-token", 33, (code, msg) -> answers.add(code + " " + msg));
         // A code-200 reply is reported as code 200 with the message success.
         assertEquals("200 success", answers.poll(5, TimeUnit.SECONDS));
-        String request = seen.poll(5, TimeUnit.SECONDS);
-        // Cutting one character before the first brace drops the space that joined the token to
-        // the body.
-        assertEquals("/rooms/22 room-token", request.substring(0, request.indexOf('{') - 1));
-        JSONObject body = new JSONObject(request.substring(request.indexOf('{')));
-        assertEquals(33, body.getLong("suid"));
-        assertEquals(22, body.getLong("cid"));
-        assertEquals(11, body.getLong("uid"));
-        // The test passes no command number, yet it expects 10001 in the body.
-        assertEquals(10001, body.getInt("cmd"));
+        // The first command carries the token that was passed, and its body the three ids and
+        // command 10001.
+        assertRoomCommand(nextRoomCall(), "room-token");
         // A stale token gets the server's 403 back, with its errmsg as the message.
         RoomServerClient.sendRoomCommand(11, 22, "stale", 33, (code, msg) -> answers.add(code + " " + msg));
         assertEquals("403 bad token", answers.poll(5, TimeUnit.SECONDS));
+        // The server answers 403 to a missing Token header too, so the reply alone does not show
+        // that the stale token was sent. The recorded command must carry it, on the same path and
+        // with the same body.
+        assertRoomCommand(nextRoomCall(), "stale");
 
         // The synchronous POST trusts the loopback server's certificate through the default trust store and gzips the body.
         HttpUtil.HttpResult result = HttpUtil.post(secure + "/upload", Collections.singletonMap("Content-Encoding", "gzip"),
@@ -212,6 +211,38 @@
         }
     }
 
+    /**
+     * Waits up to five seconds for the next room command and fails with a message, rather than
+     * handing back null, when none reaches the server.
+     */
+    private RoomCall nextRoomCall() throws InterruptedException {
+        RoomCall call = seen.poll(5, TimeUnit.SECONDS);
+        if (call == null) {
+            fail("no room command reached the server");
+        }
+        return call;
+    }
+
+    /**
+     * Checks one recorded room command: the path ends in the cid 22, the Token header is the one
+     * passed, and the JSON body carries uid 11, cid 22 and suid 33.
+     */
+    private static void assertRoomCommand(RoomCall call, String token) {
+        assertEquals("/rooms/22", call.path);
+        assertEquals(token, call.token);
+        JSONObject body;
+        try {
+            body = new JSONObject(call.body);
+        } catch (JSONException e) {
+            throw new AssertionError("room command body is not a JSON object: " + call.body, e);
+        }
+        assertEquals(33, body.getLong("suid"));
+        assertEquals(22, body.getLong("cid"));
+        assertEquals(11, body.getLong("uid"));
+        // The test passes no command number, yet it expects 10001 in the body.
+        assertEquals(10001, body.getInt("cmd"));
+    }
+
     private static String read(HttpExchange ex) throws IOException {
         return new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
     }
@@ -239,4 +270,18 @@
             os.write(bytes);
         }
     }
+
+    /** One room command as the server received it. */
+    private static final class RoomCall {
+        final String path;
+        /** The Token header, or null when the request carried none. */
+        final String token;
+        final String body;
+
+        RoomCall(String path, String token, String body) {
+            this.path = path;
+            this.token = token;
+            this.body = body;
+        }
+    }
 }
